When the mask is on, MaskImageView does not always show what a plain ImageView would. If the view's content is scrolled, the masked image is misplaced: part of the image goes missing, and the crop-to-padding edge ends up in the wrong place. If the view is drawn while it has no off-screen buffer, for example when it is rendered without ever having had a positive size, drawing fails outright. A canvas smaller than the view can also leave part of the image untinted. Masked drawing should match unmasked drawing in placement and cropping, and it should never crash.

The masked path draws the drawable into an off-screen bitmap, tints it with an SRC_ATOP rectangle, and copies the result onto the real canvas at (0, 0). Everything depends on the bitmap and the real canvas sharing one coordinate system. The crop code shows that they do not. When cropToPadding is set, the clip rectangle is built as scrollX + paddingLeft, scrollY + paddingTop and so on. That is ImageView's own formula, and it only makes sense if onDraw's coordinates are scrolled, so that the visible area starts at (scrollX, scrollY). The drawable is placed by translate(paddingLeft, paddingTop), which does not include the scroll, so it moves with the content as it should.

The bitmap, however, is only getWidth() by getHeight() and starts at 0. Take a view 200 wide with 10 pixels of horizontal padding and scrollX of 50. Today the drawable starts at bitmap x 10, and the bitmap is copied to onDraw x 0, which on screen is x -50. On screen, the bitmap covers -50 to 150. Screen x 150 to 200 gets no image at all, and any drawable pixels past bitmap x 200 are lost. With cropToPadding the clip in bitmap space is 60 to 240, cut to 60 to 200 by the bitmap edge, so on screen the image shows only from 10 to 150. A plain ImageView shows it from 10 to 190.

The fix follows from that. The bitmap should represent exactly the visible area. I shift the off-screen canvas by -scrollX, -scrollY before anything else is applied, so onDraw's scrolled coordinates map onto it. Then I copy the bitmap back at (scrollX, scrollY) instead of (0, 0). In the same example, the clip of 60 to 240 becomes bitmap 10 to 190. The drawable, still translated by padding, lands at bitmap -40 plus its own x. Bitmap x maps onto screen x one to one, so the image appears between screen 10 and 190, the same as ImageView, and each drawable pixel sits where the unmasked path puts it.

I considered dropping the scroll from the clip rectangle and from the copy position. That would keep the clip sane but still leave the drawable misplaced relative to the unmasked path, because the drawable itself has to move with the content. Shifting the whole off-screen canvas keeps the crop formula identical to ImageView's, which is easier to check against the framework, and it treats clip and drawable alike.

The shortcut branch needs one adjustment. Today it draws straight into the bitmap when the image matrix is null and the top and left padding are zero. With a non-zero scroll that branch would skip the shift, so it now also requires scrollX and scrollY to be zero. Any scroll sends drawing through the saved-layer branch, where restoreToCount already undoes the transforms. The scroll values are read once near the top, and the two local reads inside the crop block go away, since the same values now serve the shift, the clip and the copy position. The comment on the saved layer gains the scroll shift among the things restoreToCount undoes. I put the shift after saveLayer, so the layer bounds of 0, 0, getWidth(), getHeight() still describe the whole bitmap.

The second weakness is in how the buffer is created. mDrawableCanvas is only set in setupDrawableCanvas, and only when onSizeChanged reports a positive size that differs from the old one. If onDraw runs with the mask on before that, for instance when the view is drawn into a canvas by hand without a layout pass, mDrawableCanvas is null and the drawColor call throws. Whether a zero-sized view in a hierarchy can reach onDraw probably depends on the drawing path, but a hand-made draw certainly can.

I change setupDrawableCanvas into something onDraw can call before every masked frame. It takes only the width and height. If either is not positive it returns false and leaves any existing bitmap alone, since Bitmap.createBitmap rejects zero sizes. If the current bitmap already has exactly that size it returns true at once. Otherwise it makes a new bitmap and canvas and returns true. Comparing against the bitmap's own dimensions is more robust than comparing old and new sizes from onSizeChanged, because the buffer is then checked against the size the view actually has when it draws.

onSizeChanged still calls it, so the bitmap is still allocated eagerly, at the same moments as today. A shrink to zero still keeps the previous bitmap, as before. When the view later regains a positive size, a mismatched bitmap is replaced and a matching one is reused. The only difference is that resizing back to the exact size of the kept bitmap no longer allocates a fresh one.

When onDraw finds that no buffer can exist because the size is not positive, I fall back to super.onDraw(canvas) rather than returning silently. ImageView would draw the drawable in that situation. Without a buffer there is no bitmap area to tint, and drawing the plain image is the closest match to what an unmasked view shows. It is also better than either a crash or a blank result. The check sits as another branch beside the edit-mode and mask-off branches, so the rest of the masked code can assume the buffer exists.

The mask rectangle has a related problem. It is sized by canvas.getWidth() and canvas.getHeight(), the size of whatever canvas the view is drawn into, not the size of the bitmap being tinted. A larger canvas is harmless because the bitmap clips the rectangle. A smaller one, such as a snapshot canvas narrower than the view, would leave the right or bottom part of the drawable untinted. Sizing the rectangle by mDrawableBitmap's width and height makes it cover exactly the buffer, which the comment above it already claims. The comment stays accurate.

The class header says the bitmap is sized in onSizeChanged, and the field comment says it is replaced whenever the view gets a new positive size. Both become incomplete, because the buffer is now also checked and, if needed, made at draw time. I reword them to say it is matched to the view's current size and created when first needed.

Edge cases: a negative scroll works the same way, because the shift and the copy position use the same signed values. A view with a scroll but no padding and no matrix now goes through the layer branch, which costs one saveLayer per frame but only while scrolled. The off-screen canvas starts each frame untransformed because the shift is inside the saved layer. The API-level guard on getCropToPadding is unchanged.

A test should render the view with the mask on and off into bitmaps of the same size, with padding, cropToPadding and a scroll offset. It should then check that the set of non-transparent pixels is identical in both. It should also call draw on a view that was never laid out, with the mask on, and expect no exception. A third case should draw into a canvas smaller than the view and check that every visible drawable pixel is darkened.

@@ -1,9 +1,10 @@
 /*
  * Darkens the visible pixels of an ImageView's drawable with a translucent overlay, while its
  * transparent areas stay untouched. When the mask is on, onDraw renders the drawable into an
- * off-screen bitmap sized in onSizeChanged. It uses the same padding, crop and image matrix that
- * ImageView applies, then paints the mask colour over the bitmap and copies it to the screen. With
- * the mask off, or in the layout editor, normal ImageView drawing is used.
+ * off-screen bitmap matched to the view's current size. It uses the same scroll offset, padding,
+ * crop and image matrix that ImageView applies, then paints the mask colour over the bitmap and
+ * copies it to the screen. With the mask off, in the layout editor, or while the view has no
+ * positive size, normal ImageView drawing is used.
  */
 package foundation.widget.imageview;
 
@@ -31,8 +32,9 @@
     private boolean mIsShowMask;
 
     /**
-     * Off-screen canvas and its backing bitmap, replaced whenever the view gets a new positive
-     * size and reused for every masked frame in between.
+     * Off-screen canvas and its backing bitmap, covering the view's visible area. They are created
+     * when first needed, replaced whenever the view's positive size no longer matches the bitmap,
+     * and reused for every masked frame in between.
      */
     private Canvas mDrawableCanvas;
     private Bitmap mDrawableBitmap;
@@ -79,19 +81,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupDrawableCanvas(w, h, oldw, oldh);
+        setupDrawableCanvas(w, h);
     }
 
-    private void setupDrawableCanvas(int width, int height, int oldWidth, int oldHeight) {
-        boolean sizeChanged = (width != oldWidth || height != oldHeight);
-        boolean validLayout = (width > 0 && height > 0);
+    /**
+     * Makes sure the off-screen bitmap exists and has exactly the given size.
+     *
+     * @return false if the size is not positive, so there is no area to draw into
+     */
+    private boolean setupDrawableCanvas(int width, int height) {
         // Bitmap.createBitmap rejects a zero width or height, so the previous bitmap is kept until
         // a positive size arrives.
-        if (validLayout && sizeChanged) {
-            mDrawableCanvas = new Canvas();
-            mDrawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mDrawableCanvas.setBitmap(mDrawableBitmap);
+        if (width <= 0 || height <= 0) {
+            return false;
         }
+        if (mDrawableCanvas != null && mDrawableBitmap != null
+                && mDrawableBitmap.getWidth() == width
+                && mDrawableBitmap.getHeight() == height) {
+            return true;
+        }
+        mDrawableCanvas = new Canvas();
+        mDrawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mDrawableCanvas.setBitmap(mDrawableBitmap);
+        return true;
     }
 
     @Override
@@ -99,6 +111,10 @@
         if (isInEditMode()) {
             super.onDraw(canvas);
         } else if (!mIsShowMask) {
+            super.onDraw(canvas);
+        } else if (!setupDrawableCanvas(getWidth(), getHeight())) {
+            // Without a positive size there is no buffer to mask into, so the image is drawn the
+            // plain way, as ImageView would, instead of failing on a missing canvas.
             super.onDraw(canvas);
         } else {
             Drawable drawable = getDrawable();
@@ -116,17 +132,22 @@
             // image and mask would pile up under the new ones.
             mDrawableCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             Matrix drawMatrix = getImageMatrix();
+            // onDraw works in scrolled coordinates: the visible area starts at the scroll offset,
+            // which is why the crop below adds it. The bitmap only covers the visible area, so it
+            // is drawn into shifted back by the same offset and copied to that position.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
             int paddingTop = getPaddingTop();
             int paddingLeft = getPaddingLeft();
-            if (drawMatrix == null && paddingTop == 0 && paddingLeft == 0) {
+            if (drawMatrix == null && paddingTop == 0 && paddingLeft == 0
+                    && scrollX == 0 && scrollY == 0) {
                 drawable.draw(mDrawableCanvas);
             } else {
-                // Saving a layer lets restoreToCount undo the clip, translation and matrix
-                // afterwards, so the shared canvas starts each frame untransformed.
+                // Saving a layer lets restoreToCount undo the scroll shift, clip, translation and
+                // matrix afterwards, so the shared canvas starts each frame untransformed.
                 int drawableSaveCount = mDrawableCanvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                mDrawableCanvas.translate(-scrollX, -scrollY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
                     final int paddingRight = getPaddingRight();
                     final int paddingBottom = getPaddingBottom();
                     mDrawableCanvas.clipRect(scrollX + paddingLeft,
@@ -146,8 +167,10 @@
             }
             // Covers the whole bitmap; because of SRC_ATOP, only the drawable's opaque pixels are
             // tinted.
-            mDrawableCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mMaskPaint);
-            canvas.drawBitmap(mDrawableBitmap, 0, 0, mDrawablePaint);
+            mDrawableCanvas.drawRect(0, 0, mDrawableBitmap.getWidth(), mDrawableBitmap.getHeight(), mMaskPaint);
+            // The bitmap holds the visible area, which starts at the scroll offset in onDraw's
+            // coordinates.
+            canvas.drawBitmap(mDrawableBitmap, scrollX, scrollY, mDrawablePaint);
         }
     }
 }
